The parsing constructor of DataObjectFormatType takes any element on trust. It accepts an element with no ObjectReference attribute, and it accepts repeated or out-of-order Description, ObjectIdentifier, MimeType and Encoding children. In those cases it silently caches only the first occurrence of each, so the wrapper can disagree with the DOM and later setters or removers can make things worse. Malformed input should be rejected with an XAdESException when it is parsed.

The required child order is also written out four times, and the copies drift. Only one of them copes with an element that has no namespace. The order should be defined once and shared.

The class wraps a data-object-format element. The element has a required ObjectReference attribute and up to four format children, in a fixed order: Description, ObjectIdentifier, MimeType, Encoding. The builder constructors enforce the attribute by throwing XAdESException 105 for a null uri. The Element constructor enforces nothing. Its own comment says the attribute is not checked. It looks up each child with getDirectChildElement at index 0, so only the first occurrence is cached.

That gap has consequences. If an element arrives with no ObjectReference, the object builds without complaint, and getObjectReference then reads whatever the DOM gives for a missing attribute. A wrapper built through the other constructors can never be in that state.

Repeated and misplaced children cause more trouble. Take a parsed element whose children are MimeType then Description. Today both fields are filled and nothing objects. A later setObjectIdentifier walks the children, meets MimeType first, treats it as an element that must come later, and inserts before it. The result is ObjectIdentifier, MimeType, Description, which is still out of order. Now take two Description children. The first is cached and the second is ignored. removeDescription(getDescription()) detaches the first and sets the field to null, but a Description is still left in the DOM.

A wrapper whose cached view and DOM disagree like this is harder to reason about than a clean failure. So the parsing constructor should reject such input. That is the behaviour change callers will notice.

The second weakness is in the setters. setDescription, setObjectIdentifier, setMimeType and setEncoding each contain their own copy of the insertion search. The copies differ only in how many else-if branches list the earlier format children. They also differ in a way that looks accidental. setDescription never calls namespace.equals. The other three call namespace.equals on whatever getNamespaceURI returns, and that is null for an element without a namespace.

Suppose such a child, say a no-namespace Foo, sits under the element. super.isChild probably returns false for it, and setObjectIdentifier would then throw a NullPointerException from the walk. setDescription, in the same situation, breaks and inserts before Foo.

My plan is to state the order once as a private static array of local names, FORMAT_CHILDREN, with the schema order given by the array index. A small static lookup, formatChildRank, returns the rank of a namespace/name pair, or -1. It compares the XAdES namespace literal against the argument rather than the other way round, so a null namespace or name just gives -1.

On top of that, a private placeFormatChild(rank, node) does what each setter does today. If a child of that kind already exists, it replaces it in place. Otherwise it walks the child nodes, skips non-elements, passes over anything super.isChild accepts and any format child of lower rank, and inserts before the first other element, or appends if the walk runs off the end.

Each setter then becomes the entering log, one call with its rank and the wrapper's element, the field assignment, and the exiting log. The field is still assigned only after the DOM call has returned, as it is now. A null wrapper still fails with a NullPointerException when its element is fetched, just earlier than before. The helper's comment takes over the notes that sit inside setDescription today: text and comments are skipped, and replacement keeps the old position.

I considered keeping the four loops and only guarding namespace.equals in each. That would remove the NullPointerException but leave the order written out four times, and the new parsing check needs that same order a fifth time. Sharing one rank table between the setters and the constructor is what keeps the builder and the parser agreeing about what "in order" means.

I also considered rewriting the isChild override on top of formatChildRank. It works today, it is a membership test rather than an ordering rule, and its comment about the setters using super.isChild stays true. I leave it alone.

For the constructor, I first check elem.hasAttributeNS(null, "ObjectReference"). The builders write the attribute with a null namespace, and getObjectReference reads it the same way. A missing attribute throws XAdESException with code 105, the code the builders already use for a missing reference. An empty value is still accepted, because the builders accept an empty uri too.

Then I walk elem's element children and track the rank of the last format child seen. Elements whose rank is -1 are skipped. The check is only about the four format children, and any extra children that XMLDataObjectFormat or the base class may allow must not start failing here. A rank equal to the last one throws "... appears more than once". A lower rank throws "... must precede ...", naming both children.

A non-adjacent repeat such as Description, MimeType, Description is reported as an order violation, Description must precede MimeType. That is still a rejection, which is what matters. I use the parameter elem rather than the element field, so the check does not depend on how the base constructor stores it. The loop variable is a Node named node, so it does not clash with the Element child declared afterwards for caching.

Once the walk has passed, each format child occurs at most once, so the existing index-0 lookups cache exactly the children present. I leave those lookups as they are and rewrite the constructor's comment to describe the new checks instead of "only the first occurrence counts".

Two worked examples show the difference. Parsing an element with ObjectReference="#obj" and children MimeType, Description currently succeeds with mime and description both set. With the check, MimeType gives rank 2, then Description gives rank 0, which is lower, so it throws "Description element must precede MimeType". Calling setMimeType on a parsed element whose children are Description, no-namespace Foo currently probably throws a NullPointerException at namespace.equals once Foo is reached. With the shared helper, Description (rank 0 < 2) is passed, Foo gives -1 and the walk breaks, so the MimeType is inserted before Foo. That matches what setDescription already does for such a child.

Tests should pin down several cases. Parsing must reject a missing ObjectReference, an adjacent duplicate, and a reversed pair, and must still accept an empty ObjectReference and all four children in order. For each setter, every call order into an empty element must produce Description, ObjectIdentifier, MimeType, Encoding. Setting an existing child again must replace it in place. Each setter must handle a no-namespace sibling without throwing. The builder constructors and the removers are untouched.

@@ -36,6 +36,12 @@
 	XMLEncoding enc = null;
 
 	/**
+	 * Local names of the format children in the XAdES namespace, in the order the schema requires.
+	 * The index in this array is the rank used by the setters and by the parsing constructor.
+	 */
+	private static final String[] FORMAT_CHILDREN = { "Description", "ObjectIdentifier", "MimeType", "Encoding" };
+
+	/**
 	 * A null uri throws before anything else happens here; otherwise the value is written as the
 	 * ObjectReference attribute of the new element.
 	 */
@@ -62,12 +68,29 @@
 	}
 
 	/**
-	 * Parses an existing element. Each child is looked up at index 0, so only the first occurrence
-	 * counts, and a missing child leaves its field null instead of failing. The ObjectReference
-	 * attribute is not checked here.
+	 * Parses an existing element. The ObjectReference attribute must be present, and each format
+	 * child may appear at most once and only in schema order; otherwise an XAdESException is thrown.
+	 * A missing child leaves its field null instead of failing. Other elements are not checked here.
 	 */
 	public DataObjectFormatType(Element elem) throws XMLSecurityException {
 		super(elem);
+		if(!elem.hasAttributeNS(null, "ObjectReference")) {
+			throw new XAdESException(105, "ObjectReference attribute is missing");
+		}
+		int last = -1;
+		for(Node node = elem.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if(node.getNodeType() == Node.ELEMENT_NODE) {
+				int rank = formatChildRank(node.getNamespaceURI(), node.getLocalName());
+				if(rank < 0) {
+					continue;
+				} else if(rank == last) {
+					throw new XAdESException(105, FORMAT_CHILDREN[rank] + " element appears more than once");
+				} else if(rank < last) {
+					throw new XAdESException(105, FORMAT_CHILDREN[rank] + " element must precede " + FORMAT_CHILDREN[last]);
+				}
+				last = rank;
+			}
+		}
 		Element child = null;
 		if((child = getDirectChildElement("http://uri.etsi.org/01903/v1.3.2#", "Description", 0)) != null) {
 			description = new XMLDescription(child);
@@ -89,37 +112,9 @@
 	 */
 	public void setDescription(XMLDescription desc) throws XMLSecurityException {
 		logger.entering(getClass().getName(), "setDescription", new Object[] { desc });
-		Node child;
-		// The search walks all child nodes, passes over elements the base class accepts and stops
-		// at the first other element, since Description precedes every other format child. If the
-		// walk runs off the end, child is null and desc is appended.
-		if((child = getDirectChildElement("http://uri.etsi.org/01903/v1.3.2#", "Description", 0)) == null) {
-			// 無いときはまず挿入位置を探す
-			for(child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
-				// Text and comment nodes are skipped, so only element order decides the position.
-				if(child.getNodeType() == Node.ELEMENT_NODE) {
-					String namespace = child.getNamespaceURI();
-					String name = child.getLocalName();
-					// 前に来る要素か
-					if(super.isChild(namespace, name)) {
-					} else {
-						break;//ない！！
-					}
-				}
-			}
-			// 挿入
-			if(child != null)
-				element.insertBefore(desc.getElement(), child);
-			else
-				element.appendChild(desc.getElement());
-			// 自分としても保持
-			description = desc;
-		} else {
-			// Replacing keeps the old child's position, so setting the Description again never
-			// moves it.
-			child.getParentNode().replaceChild(desc.getElement(), child);
-			description = desc;
-		}
+		// Description has rank 0, so only elements the base class accepts are passed over.
+		placeFormatChild(0, desc.getElement());
+		description = desc;
 		logger.exiting(getClass().getName(), "setDescription");
 	}
 
@@ -160,32 +155,8 @@
 	 */
 	public void setObjectIdentifier(XMLObjectIdentifier oi) throws XMLSecurityException {
 		logger.entering(getClass().getName(), "setObjectIdentifier", new Object[] { oi });
-		Node child;
-		if((child = getDirectChildElement("http://uri.etsi.org/01903/v1.3.2#", "ObjectIdentifier", 0)) == null) {
-			// 無いときはまず挿入位置を探す
-			for(child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
-				if(child.getNodeType() == Node.ELEMENT_NODE) {
-					String namespace = child.getNamespaceURI();
-					String name = child.getLocalName();
-					// 前に来る要素か
-					if(super.isChild(namespace, name)) {
-					} else if((namespace.equals("http://uri.etsi.org/01903/v1.3.2#")) && (name.equals("Description"))) {
-					} else {
-						break;//ない！！
-					}
-				}
-			}
-			// 挿入
-			if(child != null)
-				element.insertBefore(oi.getElement(), child);
-			else
-				element.appendChild(oi.getElement());
-			// 自分としても保持
-			obj = oi;
-		} else {
-			child.getParentNode().replaceChild(oi.getElement(), child);
-			obj = oi;
-		}
+		placeFormatChild(1, oi.getElement());
+		obj = oi;
 		logger.exiting(getClass().getName(), "setObjectIdentifier");
 	}
 
@@ -219,33 +190,8 @@
 	 */
 	public void setMimeType(XMLMimeType mime) throws XMLSecurityException {
 		logger.entering(getClass().getName(), "setMimeType", new Object[] { mime });
-		Node child;
-		if((child = getDirectChildElement("http://uri.etsi.org/01903/v1.3.2#", "MimeType", 0)) == null) {
-			// 無いときはまず挿入位置を探す
-			for(child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
-				if(child.getNodeType() == Node.ELEMENT_NODE) {
-					String namespace = child.getNamespaceURI();
-					String name = child.getLocalName();
-					// 前に来る要素か
-					if(super.isChild(namespace, name)) {
-					} else if((namespace.equals("http://uri.etsi.org/01903/v1.3.2#")) && (name.equals("Description"))) {
-					} else if((namespace.equals("http://uri.etsi.org/01903/v1.3.2#")) && (name.equals("ObjectIdentifier"))) {
-					} else {
-						break;//ない！！
-					}
-				}
-			}
-			// 挿入
-			if(child != null)
-				element.insertBefore(mime.getElement(), child);
-			else
-				element.appendChild(mime.getElement());
-			// 自分としても保持
-			this.mime = mime;
-		} else {
-			child.getParentNode().replaceChild(mime.getElement(), child);
-			this.mime = mime;
-		}
+		placeFormatChild(2, mime.getElement());
+		this.mime = mime;
 		logger.exiting(getClass().getName(), "setMimeType");
 	}
 
@@ -278,34 +224,8 @@
 	 */
 	public void setEncoding(XMLEncoding enc) throws XMLSecurityException {
 		logger.entering(getClass().getName(), "setEncoding", new Object[] { enc });
-		Node child;
-		if((child = getDirectChildElement("http://uri.etsi.org/01903/v1.3.2#", "Encoding", 0)) == null) {
-			// 無いときはまず挿入位置を探す
-			for(child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
-				if(child.getNodeType() == Node.ELEMENT_NODE) {
-					String namespace = child.getNamespaceURI();
-					String name = child.getLocalName();
-					// 前に来る要素か
-					if(super.isChild(namespace, name)) {
-					} else if((namespace.equals("http://uri.etsi.org/01903/v1.3.2#")) && (name.equals("Description"))) {
-					} else if((namespace.equals("http://uri.etsi.org/01903/v1.3.2#")) && (name.equals("ObjectIdentifier"))) {
-					} else if((namespace.equals("http://uri.etsi.org/01903/v1.3.2#")) && (name.equals("MimeType"))) {
-					} else {
-						break;//ない！！
-					}
-				}
-			}
-			// 挿入
-			if(child != null)
-				element.insertBefore(enc.getElement(), child);
-			else
-				element.appendChild(enc.getElement());
-			// 自分としても保持
-			this.enc = enc;
-		} else {
-			child.getParentNode().replaceChild(enc.getElement(), child);
-			this.enc = enc;
-		}
+		placeFormatChild(3, enc.getElement());
+		this.enc = enc;
 		logger.exiting(getClass().getName(), "setEncoding");
 	}
 
@@ -332,6 +252,55 @@
 	}
 
 	/**
+	 * Returns the rank of a format child in schema order, or -1 when namespace and name do not name
+	 * one of the four format children. A null namespace or name simply gives -1.
+	 */
+	private static int formatChildRank(String namespace, String name) {
+		if("http://uri.etsi.org/01903/v1.3.2#".equals(namespace)) {
+			for(int i = 0; i < FORMAT_CHILDREN.length; i++) {
+				if(FORMAT_CHILDREN[i].equals(name)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts newChild where the format child of the given rank belongs. An existing child of that kind
+	 * is replaced in place, so setting it again never moves it. Otherwise the search walks all child
+	 * nodes, skipping text and comment nodes, passes over elements the base class accepts and format
+	 * children of lower rank, and inserts before the first other element. If the walk runs off the
+	 * end, newChild is appended.
+	 */
+	private void placeFormatChild(int rank, Node newChild) throws XMLSecurityException {
+		Node child;
+		if((child = getDirectChildElement("http://uri.etsi.org/01903/v1.3.2#", FORMAT_CHILDREN[rank], 0)) == null) {
+			// 無いときはまず挿入位置を探す
+			for(child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+				if(child.getNodeType() == Node.ELEMENT_NODE) {
+					String namespace = child.getNamespaceURI();
+					String name = child.getLocalName();
+					int childRank = formatChildRank(namespace, name);
+					// 前に来る要素か
+					if(super.isChild(namespace, name)) {
+					} else if(childRank >= 0 && childRank < rank) {
+					} else {
+						break;//ない！！
+					}
+				}
+			}
+			// 挿入
+			if(child != null)
+				element.insertBefore(newChild, child);
+			else
+				element.appendChild(newChild);
+		} else {
+			child.getParentNode().replaceChild(newChild, child);
+		}
+	}
+
+	/**
 	 * Accepts whatever the base class accepts, plus the four format children in the XAdES
 	 * namespace. The insertion searches above call super.isChild explicitly, so they use the
 	 * narrower base check rather than this override.
